The resend-notification limiter only has one short-window limit: a burst capacity plus a greedy refill over a few hours. A key that paces its requests can keep resending notifications indefinitely, collecting dozens of resends a day. We want an optional hard cap on how many resends one key can make over a longer window of whole days. The cap should be configurable, and it should stay off unless someone sets it, so existing deployments behave exactly as today. It should apply alongside the existing limit, not replace it.

Today the supplier bean builds a `BucketConfiguration` with exactly one bandwidth: `capacity(resendNotificationLimitCapacity)` followed by `refillGreedy(resendNotificationLimitRefill, Duration.ofHours(resendNotificationLimitDuration))`. The field comment gives the example of refill 3 over 1 hour, which returns a token about every 20 minutes. That limit stops bursts well, but it does nothing about steady use. Take capacity 3, refill 3 and duration 1. A key that drains the bucket and then waits for each token can consume 3 at once and then roughly 3 more every hour. Over 24 hours that comes to about 75 resends. For a notification resend endpoint that is far more than anyone legitimately needs, and the only way to lower it today is to slow the hourly refill, which also hurts the honest user who needs two quick retries.

Bucket4j already handles this case. A configuration can carry several bandwidths, and a consume succeeds only when every bandwidth has enough tokens. So the fix is a second `addLimit` call on the same builder: a long-window cap whose capacity is the total allowance per window. The short limit keeps shaping bursts, and the cap bounds the total. I prefer this to bolting on a separate counter map or a second proxy manager. That would duplicate the Hazelcast wiring in this class, and callers would need two lookups per request.

For the cap I use `refillIntervally` rather than `refillGreedy`. A greedy refill of 10 per day would hand back a token roughly every 2.4 hours. That is just a second, slower sliding rate and does not give the "at most N per window" meaning the task asks for. With an interval refill the whole allowance returns at once when a window ends. The window runs from the bucket's own creation, not from midnight. That is acceptable for abuse control and avoids the aligned-refill variant with its time-offset settings.

The cap needs two new properties. One is `dravanix.ratelimit.resendnotification.cap.capacity`, defaulting to 0. The other is `dravanix.ratelimit.resendnotification.cap.days`, defaulting to 1. Both defaults are given inline in the `@Value` placeholders, so no existing property file needs to change. A small private `isCapEnabled()` treats a null or non-positive capacity as "no cap". In that case the supplier builds exactly the single-bandwidth configuration it builds today. This matters beyond compatibility. The bucket state lives in the Hazelcast map, and the configuration stored with it should not change for deployments that never opt in.

To add the second limit conditionally, the supplier's lambda has to become a block body. It keeps the `ConfigurationBuilder` returned by the first `addLimit` in a local, adds the cap only when it is enabled, and then calls `build()`. That needs an import of `io.github.bucket4j.ConfigurationBuilder`. The lambda still reads every field at call time, as the existing comment promises. A null value for the three main properties still fails on unboxing inside the lambda, exactly as before. With the cap enabled, a null `cap.days` fails the same way. A zero or negative day count reaches `Duration.ofDays` and is probably rejected by Bucket4j's builder when the configuration is built. That matches how a bad main duration is handled now, so I add no separate startup validation. I update the inline comment so it stays true about which values fail and which are skipped. I also extend the class header so it mentions the optional cap next to the three properties.

Some edge cases. A cap smaller than the burst capacity is allowed, and the cap then limits the burst as well. With capacity 3 and cap 2, only two immediate resends succeed. That follows from Bucket4j's all-bandwidths rule and seems the natural reading of a hard cap, so I do not reject it. Enabling the cap on a running cluster probably affects only buckets created afterwards. The proxy manager most likely calls the supplier only when a key has no stored bucket, so existing keys keep their old configuration until their entries go away. That is worth noting for operators, but it needs no code here.

Here is a worked example with capacity 3, refill 3, duration 1. Under the present code, with no cap properties set, a key gets 3 immediate resends and then about one every 20 minutes without end. With the new code and no cap properties, the outcome is identical, because `isCapEnabled()` is false and only the greedy bandwidth is added. With `cap.capacity=10` and the default `cap.days=1`, the key still gets 3 immediately and then about one every 20 minutes. Once it has consumed 10 in the window, every further request is refused, even though the hourly bandwidth has tokens. The refusals continue until the day from bucket creation has passed, and then all 10 return at once.

A test should pin down three things. With the cap unset, the configuration has a single bandwidth. With the cap set, it has two, and the second has the configured capacity and an interval refill of that many tokens per configured number of days. Using a bucket built from the supplier with a cap below the hourly total, consumption stops at the cap rather than at the hourly rate.

@@ -3,7 +3,8 @@
  * Bucket4j-on-Hazelcast pattern as the password reset limiter. Its Hazelcast map and proxy manager
  * are keyed by a Map of strings, so each distinct key map gets its own bucket rather than one
  * bucket per single string. The map bean is injected into the proxy manager bean. The supplier
- * builds a new bucket configuration from the three properties each time it is called.
+ * builds a new bucket configuration from the three properties each time it is called, and adds an
+ * optional long-window cap on top when the cap properties enable it.
  */
 package com.dravanix.server.rest.config;
 
@@ -13,6 +14,7 @@
 
 import io.github.bucket4j.BandwidthBuilder;
 import io.github.bucket4j.BucketConfiguration;
+import io.github.bucket4j.ConfigurationBuilder;
 import io.github.bucket4j.distributed.proxy.ProxyManager;
 import io.github.bucket4j.grid.hazelcast.HazelcastProxyManager;
 
@@ -40,6 +42,17 @@
   @Value("${dravanix.ratelimit.resendnotification.duration}")
   private Integer resendNotificationLimitDuration;
 
+  /**
+   * Optional long-window cap applied alongside the limit above. With a capacity of zero or less
+   * (the default) no cap applies and buckets keep the single limit. Otherwise each bucket may
+   * consume at most that many tokens per window of the configured number of days, and the whole
+   * allowance returns at once when a window ends.
+   */
+  @Value("${dravanix.ratelimit.resendnotification.cap.capacity:0}")
+  private Integer resendNotificationCapCapacity;
+  @Value("${dravanix.ratelimit.resendnotification.cap.days:1}")
+  private Integer resendNotificationCapDays;
+
   @Bean
   public IMap<Map<String, String>, byte[]> resendNotificationRateLimitingMap() {
     // Uses the same lookup as the password reset limiter, so both maps can live in one instance.
@@ -60,18 +73,33 @@
   @Bean
   @Qualifier("resendNotificationLimitConfiguration")
   public Supplier<BucketConfiguration> resendNotificationLimitConfiguration() {
-    // Reads the fields at call time. A null property value fails on unboxing when the
-    // configuration is built.
+    // Reads the fields at call time. A null value for the three main properties fails on unboxing
+    // when the configuration is built. The cap is skipped when its capacity is null or not
+    // positive; once enabled, a null day count fails the same way.
     Supplier<BucketConfiguration> bucketConfiguration =
-        () ->
-            BucketConfiguration.builder()
-                .addLimit(
-                    (BandwidthBuilder.BandwidthBuilderCapacityStage stage) ->
-                        stage
-                            .capacity(resendNotificationLimitCapacity)
-                            .refillGreedy(
-                                resendNotificationLimitRefill, Duration.ofHours(resendNotificationLimitDuration)))
-                .build();
+        () -> {
+          ConfigurationBuilder builder =
+              BucketConfiguration.builder()
+                  .addLimit(
+                      (BandwidthBuilder.BandwidthBuilderCapacityStage stage) ->
+                          stage
+                              .capacity(resendNotificationLimitCapacity)
+                              .refillGreedy(
+                                  resendNotificationLimitRefill, Duration.ofHours(resendNotificationLimitDuration)));
+          if (isCapEnabled()) {
+            builder.addLimit(
+                (BandwidthBuilder.BandwidthBuilderCapacityStage stage) ->
+                    stage
+                        .capacity(resendNotificationCapCapacity)
+                        .refillIntervally(
+                            resendNotificationCapCapacity, Duration.ofDays(resendNotificationCapDays)));
+          }
+          return builder.build();
+        };
     return bucketConfiguration;
   }
+
+  private boolean isCapEnabled() {
+    return resendNotificationCapCapacity != null && resendNotificationCapCapacity > 0;
+  }
 }
